Rating the same holder twice goes wrong. Each call puts five more stars after the ones already there, so a reused view ends up with ten or more. A rating of zero or less leaves the previous item's stars on screen. Star colours are also set on images that rows may share, so a row in one colour can affect another.

A holder should always show exactly one row for its latest rating, and no stars for zero or less. Its other children should be left alone, and each row should keep its own colour. First-time results should look as they do today.

The rating helper behaves like a one-shot builder, but its name and signature suggest something that can be applied again. When the rating is above zero it makes the holder visible and then creates five new ImageViews, adding each one to the holder. Nothing looks at what the holder already contains. The comment above the loop says so openly: existing children are kept and every call appends five more.

That works for a view that is inflated, rated once and thrown away. It does not work for a view that is bound repeatedly, and this program has cards and presenters that call the helper, so some of those holders are probably reused. Whether a given caller empties its holder first still has to be checked, but the helper should not depend on that.

Take a holder that is rated 3.5 and then 2.0. Today the first call gives three full stars, one half and one empty. The second call adds two full and three empty behind them, so the row has ten stars and reads as neither rating. What I want after the second call is five stars: full, full, empty, empty, empty.

The other half of the problem is the early way out. A rating of zero or less does nothing at all, so a holder that showed 4.0 and is then rated 0 keeps four full stars and one empty one. That is worse than the doubled row, because it looks perfectly valid while describing the wrong item. Under the new behaviour those five stars are taken out.

The simplest remedy would be removeAllViews at the top of the method. I don't want that, because the present code deliberately keeps existing children, and a layout may well place a label or a count inside the same LinearLayout. Wiping those would break something that works today. Asking every caller to clear up first has the opposite flaw: it spreads one rule over many places and is easily forgotten.

So the helper needs to recognise its own stars. A private tag object on each ImageView does this: findStars walks the children and collects those whose tag is that very object, compared by identity. No other code can hold the object, so a match always means a view that addStar made, and the cast to ImageView is safe. Checking for ImageView alone would be too loose, since an icon in the same holder would be taken for a star.

Once the stars can be found, I would rather reuse them than remove and rebuild them. The loop takes the star at index i if there is one and otherwise appends a new one. A fresh holder therefore gets five new views, a rated one keeps its five, and one from which a caller has removed everything simply starts over. Reuse also keeps the row at its place among the other children, whereas rebuilding would move it behind anything added later.

The colour is a separate fault in the same loop. Drawables loaded from one resource normally share their constant state, and the tint belongs to that state. The present code calls DrawableCompat.setTint on the loaded drawable directly, without mutate. One caller rates one row in the default yellow_soft and another row of the same view in red_soft, so two colours really do meet on the same three star images. How visible the leak is probably depends on the drawable type and the platform version, but relying on that is wrong. Calling mutate before tinting gives each star its own state.

I considered adding DrawableCompat.wrap as well, since it is the usual companion of setTint on old platform versions. It could change how stars look on devices where the tint has no effect at present, and that is a different question from rows influencing each other. I leave it out and keep to mutate.

The loop also loads and tints an empty, a half and a full drawable for every star and then uses only one. That is fifteen loads for a row of five. With mutate in place each of those would get its own copy of the state as well, so it makes sense to choose the resource first and load only that one. The colour does not depend on the index, so it can be resolved once before the loop.

The choice of image must not move. A star is full while the integer part of the rating is greater than the index, half when the integer part equals the index and a fraction remains, and empty otherwise. I keep both conditions exactly as they are and let them pick a resource id in place of a finished drawable. A first call with 3.0 still gives three full and two empty, and 5 or more still gives five full.

Two edge cases sit in the branch for zero or less. A null holder passes through today without harm, because nothing touches it unless the rating is above zero. Callers get holders from findViewById, so a layout without the row could be relying on that, and I check for null before looking for stars there. A NaN rating fails the comparison with zero, so it lands in the same branch and shows no stars, which is sensible.

Visibility in that branch is a judgement call. The helper could hide the holder once its stars are gone, but the holder may have other children, and today a rating of zero never changes visibility. I leave it alone. A holder that contained only stars is then empty and still visible, so it takes up whatever its own padding or fixed size demands. A caller that wants it gone can still say so.

Tests should rate one holder with 3.5 and then 2.0 and expect five children with the images for 2.0. They should rate it 4.0 and then 0 and expect no stars, with a text child placed there beforehand surviving in both cases. A first call of 0 on an untouched holder should change neither children nor visibility, and a null holder with 0 should still return quietly. For the colours, two rows rated in yellow_soft and red_soft should hold drawables that do not share a constant state. The opening comment of the class should also mention that a row can be rated again, because that becomes part of what callers may count on.

@@ -3,7 +3,9 @@
  * views inflated from layout resources and styled with FontHelper's light style, RelativeLayout
  * params that centre an arrow vertically with a horizontal inset, and a five-star rating row. The
  * arrow views are inflated without a parent and so carry no layout params of their own; callers
- * pair them with rightArrowParams, leftArrowParams or params of their own.
+ * pair them with rightArrowParams, leftArrowParams or params of their own. The same holder can be
+ * rated any number of times: the stars of an earlier rating are updated in place, or taken out when
+ * the new rating is zero or less, and other children of the holder are never touched.
  */
 package team.anterra.player.drawing;
 
@@ -19,11 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import team.anterra.player.util.FontHelper;
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class ViewBuilders
 {
+    private static final int STAR_COUNT = 5;
+
+    // Tag carried by the star views of a rating row. It tells them from any other child of the
+    // holder when the same holder is rated again.
+    private static final Object STAR_TAG = new Object();
+
     public static GradientDrawable ovalDrawable(int color)
     {
         GradientDrawable shape = new GradientDrawable();
@@ -107,6 +118,41 @@
         return  shape;
     }
 
+    // Returns the star views that earlier ratings put into the holder, in the order they are shown.
+    // The list is a copy, so the caller may remove the views from the holder while walking it.
+    private static List<ImageView> findStars(LinearLayout holder)
+    {
+        List<ImageView> stars = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++)
+        {
+            View child = holder.getChildAt(i);
+            if (child.getTag() == STAR_TAG)
+                stars.add((ImageView) child);
+        }
+        return stars;
+    }
+
+    // Appends one star view to the holder. The view has its padding, width and tag, but no image yet.
+    private static ImageView addStar(LinearLayout holder)
+    {
+        ImageView star = new ImageView(holder.getContext());
+        int padding = star.getResources().getDimensionPixelSize(R.dimen.base_rating_star_padding);
+        star.setPadding(padding, 0, padding, 0);
+        star.setMinimumWidth(star.getResources().getDimensionPixelSize(R.dimen.base_rating_star_size));
+        star.setTag(STAR_TAG);
+        holder.addView(star);
+        return star;
+    }
+
+    private static Drawable tintedDrawable(Context context, int drawableResId, int color)
+    {
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // one a state of its own, so that rows in different colours do not affect each other.
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
 
 
     public static void applyRating(LinearLayout holder, float rating)
@@ -117,38 +163,37 @@
 
     public static void applyRatingColor(LinearLayout holder, float rating, int colorResId)
     {
-        // A rating of zero or less returns at once, leaving the holder and its visibility
-        // unchanged.
+        // A rating of zero or less shows no stars: those of an earlier rating are taken out, while
+        // the holder's visibility and its other children are left unchanged.
         if (rating > 0)
         {
             Context context = holder.getContext();
             holder.setVisibility(View.VISIBLE);
-            // Existing children are kept, so each call appends five more stars to the holder.
-            for (int i = 0; i < 5; i++)
+            int color = ContextCompat.getColor(context, colorResId);
+            List<ImageView> stars = findStars(holder);
+            // A star that is already in the holder only gets a new image; a missing one is appended.
+            for (int i = 0; i < STAR_COUNT; i++)
             {
-                Drawable emptyStar = AppCompatResources.getDrawable(context, R.drawable.ic_star_empty);
-                Drawable halfStar = AppCompatResources.getDrawable(context, R.drawable.ic_star_half);
-                Drawable fullStar = AppCompatResources.getDrawable(context, R.drawable.ic_star_full);
-                DrawableCompat.setTint(emptyStar,  ContextCompat.getColor(context, colorResId));
-                DrawableCompat.setTint(halfStar,   ContextCompat.getColor(context, colorResId));
-                DrawableCompat.setTint(fullStar,   ContextCompat.getColor(context, colorResId));
-
-                ImageView star = new ImageView(context);
-                int padding = star.getResources().getDimensionPixelSize(R.dimen.base_rating_star_padding);
-                star.setPadding(padding, 0, padding, 0);
-                star.setMinimumWidth(star.getResources().getDimensionPixelSize(R.dimen.base_rating_star_size));
+                ImageView star = i < stars.size() ? stars.get(i) : addStar(holder);
                 // Stars before the integer part are full, the star at the integer part is half
                 // when a fraction remains, and the rest are empty: 3.5 gives three full, one half,
                 // one empty; 3.0 gives three full and two empty; 5 or more gives five full.
+                int starResId;
                 if ((int) rating > i)
-                    star.setImageDrawable(fullStar);
+                    starResId = R.drawable.ic_star_full;
                 else if ((int) rating == i && (int) rating < rating)
-                    star.setImageDrawable(halfStar);
+                    starResId = R.drawable.ic_star_half;
                 else
-                    star.setImageDrawable(emptyStar);
-                holder.addView(star);
+                    starResId = R.drawable.ic_star_empty;
+                star.setImageDrawable(tintedDrawable(context, starResId, color));
             }
         }
+        else if (holder != null)
+        {
+            // A layout without a rating row may pass null here as long as there is nothing to show.
+            for (ImageView star : findStars(holder))
+                holder.removeView(star);
+        }
     }
 
 
